The description editor serves both house and used item publishing, yet it always takes its bar title from the house text and treats only the house placeholder as an empty description. A publishing screen with its own wording therefore gets a house title, and its own placeholder lands in the field as if the user had typed it. Let the opening screen optionally supply a bar title, a placeholder and an input hint, as the string extras `description_title`, `description_placeholder` and `description_hint`. Whatever is missing or empty must behave as it does today.

The class comment says this screen edits the description of a house or a used item, but the code only half supports that. `initWidget` builds the title bar from `R.string.house_publish_description_bar`, and `initData` compares the incoming text with `R.string.house_publish_description` and nothing else. The one thing read from the intent is `CONTENT`, so the opening screen has no way to say which kind of item is being described.

The title is a matter of wording, but the placeholder affects the data. Suppose a screen shows "Describe your item" while nothing has been entered, and sends that text along as the content. The present check finds that it is neither null nor equal to the house placeholder, so `mContent` stays "Describe your item" and `setText` puts it in the field. The user has to delete it first, and confirming without doing so would hand the prompt back as the description.

Both publishing activities handle `DescriptionActivity.RESULT_CODE`, so this editor really is shared. Whether the used item screen has a placeholder that differs from the house one still has to be checked there. Either way the editor should not have to know every publishing screen's texts, and that shapes the solution.

One alternative is an item type in the intent, with this class choosing the resources for each type. That would need new string resources and a fresh branch for every further kind of item. Another is to compare the content with a fixed set of known placeholders, which has the same drawback and still leaves the title wrong. Passing the texts themselves is smaller, and it follows what the class already does with `CONTENT`: a public constant naming a string extra, read in `initData`.

So I add three optional extras, `TITLE`, `PLACEHOLDER` and `HINT`. Their keys carry a `description_` prefix, because a bare "title" is a common key and an opening screen might already put one in the intent for some other reason. With the prefix, an intent that works today is very unlikely to change meaning by accident.

The fallback rule should be the same for all three, so it goes into one small private method, `readTextExtra`, which returns the extra unless it is null or empty, and the given fallback otherwise. For the title and the placeholder the fallback is the house string used now. For the hint it is null, and `initWidget` then leaves the hint alone, so whatever the layout defines remains. An empty title counts as not given, since a bar without a title helps nobody.

Take the example again, now with "Describe your item" as both the content and `description_placeholder`. The comparison matches, `mContent` becomes the empty string, and the field opens empty with the cursor at position 0. If `description_title` is "Item description", that text goes to `buildConfirmTitleBar`. With only the content "Two rooms, south facing" and no other extra, the placeholder falls back to the house string, the text does not match it, and it is shown in full under the house title, exactly as now.

A supplied placeholder takes the place of the house one; it is not checked in addition to it. If a screen passes its own placeholder and the content happens to equal the house text, that text is now kept as real content. I think this is right, because a screen that names its placeholder has said precisely what empty means. The comparison itself stays exact, with no trimming or case folding, so a description that merely contains the placeholder is never thrown away. The constant's comment should state the replacement.

Order matters slightly in `initWidget`. The hint is set before the text, and the watcher is still attached after the preset text, so only the user's edits count as changes. Setting a hint does not alter the text in any case. The title and the hint become fields because they are read in `initData` and used in `initWidget`, the same route `mContent` already takes. The class comment needs a sentence on the optional extras, while its description of `CONTENT` and of the result remains true.

A test should open the screen with only `CONTENT` and find the house title, an empty field for the house placeholder and for a missing content, and ordinary text kept. It should then pass all three extras and check the title, the hint and the emptied field, and pass empty strings to see the defaults return. One more case should pin the replacement rule: a custom placeholder together with the house placeholder as content keeps that content. The publishing screens can adopt the extras afterwards, and until they do nothing changes for them.

@@ -17,10 +17,27 @@
  * Editor of the description of a house or used item being published. Opens with the "content"
  * extra (the placeholder counts as empty) and returns the trimmed text under "content" with
  * result code RESULT_CODE.
+ * <p>
+ * The optional extras TITLE, PLACEHOLDER and HINT fit the screen to the item being published.
+ * Without them it uses the house title and placeholder and keeps the hint of the layout. An
+ * empty extra counts as missing.
  */
 public class DescriptionActivity extends BaseActivity {
 
 	public static final String CONTENT = "content";
+	/**
+	 * Optional string extra: title of the bar, instead of the house one.
+	 */
+	public static final String TITLE = "description_title";
+	/**
+	 * Optional string extra: the text that the opening screen shows while there is no
+	 * description. It replaces the house placeholder, so content equal to it opens as empty.
+	 */
+	public static final String PLACEHOLDER = "description_placeholder";
+	/**
+	 * Optional string extra: hint shown in the empty input field.
+	 */
+	public static final String HINT = "description_hint";
 	public static final int RESULT_CODE = 300;
 
 	@BindView(id = R.id.description_et)
@@ -36,6 +53,11 @@
 	boolean isCheck = false;
 
 	private String mContent;
+	private String mBarTitle;
+	/**
+	 * Null keeps the hint of the layout.
+	 */
+	private String mHint;
 
 	@Override
 	public void setRootView() {
@@ -44,18 +66,36 @@
 
 	@Override
 	public void initData() {
+		mBarTitle = readTextExtra(TITLE, getString(R.string.house_publish_description_bar));
+		mHint = readTextExtra(HINT, null);
+
+		String placeholder = readTextExtra(PLACEHOLDER, getString(R.string.house_publish_description));
 		mContent = getIntent().getStringExtra(CONTENT);
-		if (mContent == null || mContent.equals(getString(R.string.house_publish_description))) {
+		if (mContent == null || mContent.equals(placeholder)) {
 			mContent = "";
 		}
 	}
 
+	/**
+	 * Returns the string extra of that name, or the fallback if it is missing or empty.
+	 */
+	private String readTextExtra(String name, String fallback) {
+		String text = getIntent().getStringExtra(name);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public void initWidget() {
-		mTitleBar = TopBarFactory.buildConfirmTitleBar(mActivity, getString(R.string.house_publish_description_bar));
+		mTitleBar = TopBarFactory.buildConfirmTitleBar(mActivity, mBarTitle);
 		mTitleBar.setBackCallback(new DescriptionBackListener(this));
 		mTitleBar.setRightCallback(new DescriptionSubmitListener(this));
 
+		if (mHint != null) {
+			mEditText.setHint(mHint);
+		}
 		mEditText.setText(mContent);
 		mEditText.setSelection(mContent.length());
 		// Added after the preset text so that only the user's edits count.
